The topic page only builds itself correctly the first time the presenter delivers a result. If a second result arrives, for example from a reload, the tab row and its tab entries get the new blocks' tabs added after the old ones instead of replacing them, while the list itself is replaced. Tabs then no longer match list positions: tapping a tab can jump to the wrong block or past the end, and scrolling can highlight a stale tab. An intro row hidden by an earlier result also never comes back. Every result should fully replace what the previous one showed.

showNewsList is the only place that turns a NewsListEntity into what the page shows: the header texts and cover, the intro row, one tab per block, and the shared blocks list behind the injected adapter. The tab-to-list mapping everywhere else assumes index equality. Tab i scrolls to list item i in onTabSelected, and onScrolled selects tab n when item n becomes the first visible one, skipping any position at or above tabLayout.getTabCount(). That guard is what keeps the padding block, appended after the tabs are built, from selecting anything.

The method treats its inputs unevenly. It calls blocks.clear() near the start and refills blocks with addAll at the end, so the list is always replaced. But tabEntities and tabLayout are never cleared; each call only runs tabEntities.add and tabLayout.addTab for every block. A second call therefore leaves the old tabs in place and appends a second set. The same asymmetry shows in the intro handling: the else branch sets ll_intro and space_view to GONE, but nothing ever sets them back to VISIBLE, so once one result lacks an intro, every later result hides its intro too, even though intro.setText still runs.

A concrete case shows how this breaks. Suppose a result has three blocks and the last one has two items. The loop makes three tabs, then the padding code sees two items, which is at most 6, and appends a padding block with four placeholder items. blocks ends up with four entries, positions 0 to 3, and there are three tabs, so onScrolled ignores position 3. If the same result arrives again, blocks is again four entries, but tabLayout now holds six tabs. Position 3, the padding block, now passes the getTabCount() check, and when it becomes first visible, tab 3 is selected, which is a copy of the first block's tab. Tapping tab 4, the copy of the second block, calls scrollToPositionWithOffset(4, 0) on a list whose last position is 3. With the reset in place, the second call rebuilds exactly three tabs, position 3 is skipped again, and tab 1 scrolls to item 1 as on the first load.

lastTabPosition is the other piece of state that outlives a result. It remembers the first visible item so that onScrolled selects each new first item once. Once the tabs are rebuilt, a remembered position refers to the old tabs. If the list happens to keep the same first item across the refresh, the early return on firstVisibleItemPosition == lastTabPosition suppresses the selection the new tabs need. Setting it back to -1 restores the same starting condition the field's comment describes for the first load: the first onScrolled with a valid position always selects a tab.

The fix is to reset this state inside showNewsList, next to the existing blocks.clear(), rather than in the presenter or in initData. The header, the tabs and the blocks all come from the same entity in the same method, so resetting them there keeps them consistent whatever triggers the call. An alternative the code suggests is to skip the tab loop when tabs already exist. That would be wrong whenever a later result has different block names or a different number of blocks, and it would still leave tabEntities and lastTabPosition stale.

For the tabs I use tabLayout.removeAllTabs() and tabEntities.clear(), then set lastTabPosition to -1. These sit after the header and intro handling and before the loop that adds tabs, so the existing loop rebuilds both lists from the new blocks. The first load already relies on TabLayout selecting the first tab added to an empty layout: the listener restyles it, hasVideoBlockFrom(0) scans the new entity because this.newsListEntity is assigned before the tabs are built, setVideoBlockVisibility does nothing because blocks was just cleared, and the list is told to scroll to position 0. After removeAllTabs the layout is empty again, so as far as I can tell a reload goes through the same path. Removing the tabs probably does not notify the listener of an unselection. That is harmless either way, because onTabUnselected only restyles the tab's own custom view.

For the intro, the branch that has text now also sets ll_intro and space_view to VISIBLE. If the first result has no intro and the second has "Some intro", today the text is set into a row that stays GONE. After the change the row and its spacer reappear. With two results that both lack an intro, the result is GONE twice, the same as today.

Some things stay as they are on purpose. A null entity still returns before anything is touched, so the page keeps what it showed, as its comment says. The padding logic still runs on the new entity only, and because it appends to newsListEntity.getBlock() of a fresh entity each time, it does not pile up. setVideoBlockVisibility still reads the last entry of blocks, which after a rebuild is again the padding block or the last real block. Channel extras are still stamped onto each item from gsChannelId and gsChannelName.

An edge case is a reload that arrives while the list is mid-fling. Then syncTabWithScroll may be false, so the automatic selection of the first new tab only restyles and does not scroll. The list then stays where the old content was until the idle state resets the flag. First-load behavior is the same, so I leave it. A result with no blocks now ends with no tabs and an empty list, instead of old tabs that point at nothing.

Several comments become false or incomplete and need updating. The class comment should say that a later showNewsList call replaces the header, tabs and blocks instead of adding to them. The tabEntities comment should say that the list is cleared and refilled per call. The lastTabPosition comment should mention the reset. The showNewsList comment should note that any non-null result replaces what an earlier one built. The intro comment should explain why the row is shown explicitly. The padding comment, which says onScrolled skips the padding block's position, becomes true again on every call.

No caller-facing names or signatures change. The generated members injector and view binding still inject the same fields and call onViewClicked as before. The presenter still calls showNewsList with one entity.

A test should call showNewsList twice with the same three-block entity and assert that tabLayout.getTabCount() and tabEntities.size() are both 3 and blocks.size() is 4. It should then call it with a two-block entity and check two tabs with the new names. A second test should deliver one entity without an intro and then one with "Some intro", and assert that ll_intro and space_view are VISIBLE. Finally, after scrolling so that item 2 is first and then reloading, the first onScrolled should still select a tab.

@@ -3,7 +3,8 @@
  * blocks, and one tab per block kept in step with the list. Parameters come from intent extras
  * through ARouter or, via handleParams, from a deep link. initData wires the listeners and asks
  * the presenter for the topic, and showNewsList later fills the header, the tabs and the shared
- * blocks list that the injected adapter is refreshed over. Picking a tab scrolls the list, and
+ * blocks list that the injected adapter is refreshed over; a later call replaces all three
+ * rather than adding to them. Picking a tab scrolls the list, and
  * scrolling selects the tab of the first visible item. syncTabWithScroll stops a scroll-driven
  * selection from scrolling the list back.
  */
@@ -83,7 +84,8 @@
     BaseRecyclerAdapter subjectAdapter;
 
     /**
-     * Gets one titled entry per block in showNewsList.
+     * Cleared and refilled with one titled entry per block in showNewsList, so it always matches
+     * the tabs in tabLayout.
      */
     @Inject
     ArrayList<CustomTabEntity> tabEntities;
@@ -126,6 +128,8 @@
     private int selectedTabIndex;
     /**
      * Starts at -1 so that the first onScrolled with a valid position always selects a tab.
+     * showNewsList puts it back to -1 whenever it rebuilds the tabs, so a position remembered
+     * from the previous tabs cannot suppress the next selection.
      */
     private int lastTabPosition = -1;
     @Inject
@@ -371,7 +375,8 @@
     }
 
     /**
-     * A null result is ignored, and the page keeps whatever it showed before.
+     * A null result is ignored, and the page keeps whatever it showed before. Any other result
+     * replaces the header, tabs and blocks that an earlier call built.
      */
     @Override
     public void showNewsList(NewsListEntity newsListEntity) {
@@ -389,15 +394,24 @@
         title.setText(newsListEntity.getTypeName() + "");
 
         // Without an intro, both the intro row and its spacer are hidden instead of showing empty
-        // text.
+        // text. With one they are shown again, since an earlier result may have hidden them.
         if (!TextUtils.isEmpty(newsListEntity.getIntro())) {
             intro.setText(newsListEntity.getIntro() + "");
+            ll_intro.setVisibility(View.VISIBLE);
+            space_view.setVisibility(View.VISIBLE);
         } else {
             ll_intro.setVisibility(View.GONE);
             space_view.setVisibility(View.GONE);
         }
 
         LinkedList<NewsListEntity.BlockBean> block = newsListEntity.getBlock();
+        // Tabs from an earlier result are dropped so that tabs, tabEntities and blocks stay index
+        // for index. With no tab left, adding the first new tab selects it as on the first load,
+        // and lastTabPosition forgets the first item seen under the old tabs.
+        tabLayout.removeAllTabs();
+        tabEntities.clear();
+        lastTabPosition = -1;
+
         // For each block, this adds a tab entity and a custom tab view with the trimmed block
         // name, then stamps the channel extras onto its items.
         if (block != null && block.size() != 0) {
